Files brought into the app's storage can end up unusable. A long file name is cut at 120 characters straight through its extension, so a long-titled song is no longer recognised as audio. A shorter name in a non-Latin script can still be too long in bytes for common file systems, and a cut can split an emoji in half. When a file has to be moved between file systems, the destination can be seen missing or half written. Shortened names should keep their extension and always be storable, and a replaced file should never be seen partly written. Names that already fit must stay the same.

I start with how a file name is shortened. sanitizeFileName takes the last path component, replaces the characters a file system dislikes, trims whitespace, drops leading dots and ends with take(120). That last step treats the name as a plain run of characters. It doesn't know that the tail of a file name matters more than the middle, and it doesn't know how large the result is once it reaches a disk.

The extension is the first casualty. Take a title of 130 letters "a" followed by ".mp3". Today the result is 120 letters "a" and nothing else. kindOf reads whatever follows the last dot and returns null when that is neither audio nor image, so this file has lost its kind purely because its title was long. Under the new lines the ending is set aside first, the stem gets the remaining 116 characters, and the result is 116 letters plus ".mp3", again 120 characters in all.

The second problem is the unit. Common file systems limit a name to 255 bytes, not to a number of characters. A name of 100 Japanese characters plus ".png" is 104 characters, so take(120) returns it untouched, yet at three bytes per character it needs 304 bytes and creating the file fails. With a byte budget next to the character budget, ".png" takes 4 bytes, 251 remain, and 83 characters use 249 of them. The result is 87 characters and 253 bytes, which can be stored.

The third problem is smaller and has the same cause. An emoji outside the basic plane takes two Kotlin characters, so a cut at a fixed index can fall between them. The letter "a" followed by a long run of such emoji is cut today after 59 whole emoji and one stray half. Walking the text by code point and stopping before anything that doesn't fit leaves "a" and 59 emoji, 119 characters. Joined emoji sequences can still be cut between their members, but what remains is valid text, and I don't think grapheme handling earns its weight here.

I keep the 120 character limit rather than moving to a pure byte limit. Any plain Latin name that passes through today is at most 120 characters and comes back the same, and I don't want names to get longer than what other code may expect. The byte limit only adds a second ceiling. A name that satisfies both is returned at once, so nothing changes for it, and clamping an already clamped name doesn't shorten it again.

What counts as an extension needs a rule, because the text after the last dot isn't always one. A long title such as "Vol. 2 of the evening recordings" has a dot and no extension, and protecting everything after that dot would leave the stem with little room. I accept an ending only when it is one to sixteen letters or digits with something in front of the dot. That covers the usual media endings and "dropeffect", while anything with a space or punctuation is treated as part of the title and shortened with it.

Cutting a stem can also leave a space right before the ending, so I trim the end of the shortened stem. One odd case deserves care: leading dots are dropped after the whitespace trim, so a stem can begin with a long run of spaces. Trimming that to nothing would produce a name that starts with the extension's dot, which is a hidden file. In that case I keep the untrimmed stem. Names that aren't shortened don't go through this trimming at all.

The other half of the need is in moveAtomically. It asks for an atomic move and, if that isn't supported, falls back to a plain replacing move. Its own comment admits that across file systems this copies and deletes, so the destination can be absent or incomplete for a while. Media import hands its temporary file to this function, and the profile repository uses it for its pointer file, so a process killed in the middle of the fallback can leave a truncated file under the final name.

The cure is to do the slow part under a different name. The fallback copies the source to a uniquely named hidden file next to the destination and then renames that file onto the destination. The two now share a directory, so the rename can be atomic even though the source lives elsewhere. The source is deleted only after the swap. I considered moving the source to the neighbouring name instead of copying it, but then a failed rename would leave the caller with neither the source nor a finished destination.

Failure needs a clear outcome. If the copy or the swap throws, the neighbouring file is removed and the exception goes on to the caller; a failed removal is attached to it as suppressed rather than hiding it. The source is still there, so a retry is possible. If the swap succeeds and deleting the source then fails, that exception also propagates, with the destination already complete. I prefer that to undoing a good replacement, and the comment says so.

Two cases stay on the plain move. Copying a directory this way would create only an empty one, and copying a symbolic link would by default copy what it points to. So staging applies only to a regular file, checked without following links. A missing source isn't a regular file either, so it takes the plain move. If the file system has no atomic rename even within one directory, the final step is a plain replacing move of the complete copy: the destination may be absent for a moment, but it isn't filled in piece by piece.

The neighbouring name is a dot, a random UUID and ".part". It is short and ASCII, so it fits even when the destination's own name is close to the byte limit, which appending a suffix to that name would not guarantee. A process killed during the copy can leave such a file behind. I don't sweep these up, because another move might be using one at that moment. Code that lists these directories probably selects by extension, but that should be checked.

Neither sanitizeFileName nor moveAtomically changes its signature, so callers compile as before. What a caller can notice is a different result for names over one of the two limits, and a different sequence of steps when the first atomic move is refused. A name that was shortened earlier and stored keeps its value when clamped again, since it already fits, unless it is over the byte limit, in which case it could hardly have been stored.

Tests should pin the three naming examples with their exact results, a long name without a real extension, a short name that comes back equal, and a second pass that changes nothing. The copying step is internal, like hoistManualEffects, so a test can call it in one temporary directory without needing two file systems. It should check that the destination has the new contents, the source is gone and no ".part" file remains. A further case with a non-empty directory as the destination should throw, keep the source and leave nothing staged.

@@ -27,15 +27,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 /**
  * Creator seal verification and seal invalidation, plus file, media and
  * effect helpers.
  */
 object CreatorSeals {
+
+/** Longest file name [sanitizeFileName] returns, in characters. */
+private const val MAX_NAME_CHARS = 120
+
+/** Longest file name [sanitizeFileName] returns, in UTF-8 bytes; common file systems take no more. */
+private const val MAX_NAME_BYTES = 255
+
+/** Longest ending, without its dot, that still counts as a file extension. */
+private const val MAX_EXTENSION_CHARS = 16
 
 /** Starter profile: two levels, a manual "Drop now" rule and the raven_drop preset. */
 fun defaultProfile(): Profile = Profile(
@@ -159,16 +172,58 @@
 /**
  * Filesystem-safe file name: reduced to its last path component, control
  * characters and `:*?"<>|` replaced, whitespace trimmed, leading dots
- * dropped, clamped to 120 characters. May come back empty.
+ * dropped, clamped to 120 characters and 255 UTF-8 bytes. Clamping shortens
+ * the part before the extension and keeps the extension itself. May come
+ * back empty.
  */
 fun sanitizeFileName(name: String): String {
     // Both separators are cut, so "a/b\\c" keeps only "c".
     val leaf = name.substringAfterLast('/').substringAfterLast('\\')
-    return leaf
+    val clean = leaf
         .replace(Regex("[\\x00-\\x1f:*?\"<>|]"), "_")
         .trim()
         .trimStart('.')
-        .take(120)
+    return clampFileName(clean)
+}
+
+/** Shortens [name] to the character and byte limits, keeping its extension. */
+private fun clampFileName(name: String): String {
+    // A name within both limits comes back untouched, so clamping twice changes nothing more.
+    if (name.length <= MAX_NAME_CHARS && name.encodeToByteArray().size <= MAX_NAME_BYTES) return name
+    val ending = extensionWithDot(name)
+    val stem = takeWithin(
+        text = name.removeSuffix(ending),
+        maxChars = MAX_NAME_CHARS - ending.length,
+        maxBytes = MAX_NAME_BYTES - ending.encodeToByteArray().size,
+    )
+    // The cut may leave whitespace before the extension. A stem of nothing but whitespace is kept,
+    // or the name would start with the extension's dot.
+    return stem.trimEnd().ifEmpty { stem } + ending
+}
+
+/**
+ * The longest start of [text] within both limits. Cuts only between code
+ * points, so a surrogate pair is kept or dropped as a whole.
+ */
+private fun takeWithin(text: String, maxChars: Int, maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        val next = end + Character.charCount(codePoint)
+        bytes += utf8Size(codePoint)
+        if (next > maxChars || bytes > maxBytes) break
+        end = next
+    }
+    return text.substring(0, end)
+}
+
+/** Bytes a code point takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 /**
@@ -221,6 +276,20 @@
     set: (SettingsRepository.Settings, Int) -> SettingsRepository.Settings,
 ) = SettingsRepositoryImpl.Field(intPreferencesKey(name), get, set)
 
+/**
+ * The extension of a file name with its dot, or "" when the text after the
+ * last dot does not look like one: "talk.mp3" gives ".mp3", "Vol. 2 of it"
+ * gives "".
+ */
+private fun extensionWithDot(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // Without a dot, or with nothing before it, the whole name is the stem.
+    if (dot <= 0) return ""
+    val ext = name.substring(dot + 1)
+    val plausible = ext.length in 1..MAX_EXTENSION_CHARS && ext.all { it.isLetterOrDigit() }
+    return if (plausible) name.substring(dot) else ""
+}
+
 /** Media kind by file extension; null when neither audio nor image. */
 fun kindOf(name: String): MediaAssets.Kind? {
     // A name without a dot gives an empty extension. "a.tar.gz" gives "gz".
@@ -233,14 +302,56 @@
     }
 }
 
-/** Replaces [to] with [from], atomically where the file system allows it. */
+/**
+ * Replaces [to] with [from], atomically where the file system allows it.
+ * A regular file that cannot be renamed straight onto [to] is first copied
+ * beside it, so [to] is never seen partly written.
+ */
 fun moveAtomically(from: File, to: File) {
     try {
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     } catch (e: AtomicMoveNotSupportedException) {
-        // The fallback is not atomic. Across file systems it copies and deletes, so [to] may be
-        // briefly absent or incomplete. Other IOExceptions propagate.
-        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // Other IOExceptions propagate. A copy would empty a directory and follow a link, so
+        // those, and a missing source, take the plain move, which is not atomic.
+        if (Files.isRegularFile(from.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            replaceThroughCopy(from.toPath(), to.toPath())
+        } else {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+}
+
+/**
+ * Replaces [target] with the regular file [source] by way of a complete copy
+ * in the directory of [target]. When the copy or the swap fails, the copy is
+ * removed and [source] stays.
+ */
+internal fun replaceThroughCopy(source: Path, target: Path) {
+    // A short name of its own, since one built from the target's could exceed the name limit.
+    val staged = target.resolveSibling(".${UUID.randomUUID()}.part")
+    try {
+        Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES)
+        swapIn(staged, target)
+    } catch (e: Throwable) {
+        try {
+            Files.deleteIfExists(staged)
+        } catch (cleanup: IOException) {
+            // The first failure is the one the caller needs to see.
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+    // Only now is the source expendable. If this fails, the target is already complete.
+    Files.delete(source)
+}
+
+/** Renames the finished copy [staged] onto [target] in the same directory. */
+private fun swapIn(staged: Path, target: Path) {
+    try {
+        Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // No atomic rename even within one directory: the target may be briefly absent.
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
     }
 }
 
